When receiving a reply fails partway, cleanup depends on how it failed. An I/O error during the download deletes the packet file without first closing the stream writing to it, and an unexpected failure can leave the file or the connection behind. Loading the saved file also trusts one read to deliver everything, so a short read passes as a complete payload padded with zeros. However a receive ends, the file stream and connection should be released and no partial file kept. A saved file that ends early should be reported as an invalid packet. Normal replies, retries and existing error texts must stay as they are.

The receiving half of connect does three jobs in one run of code: it collects the reply header, checks it, and copies the rest of the stream into _packetFile. Each job carries its own cleanup, and the pieces do not agree. The header loop closes client and post in its own catch, the invalid-header branch does it again by hand, and the download block has two catches, a finally and a trailing closePacketFile after it.

The clearest fault is in the download block. The FalconAbortedException branch calls closePacketFile and then deletePacketFile, but the IOException branch calls only deletePacketFile. Unless deletePacketFile happens to close the stream itself, which still has to be checked in the base class, _packetFileStream stays open after a dropped connection or a failed write. Since connect runs up to three times for retryable messages, the next attempt then assigns a new stream over the old one, and nothing here refers to the old one any longer.

Take a reply whose body breaks after the first 2048 bytes. Today those bytes are written and flushed, the next read throws, the file is deleted, the client is closed and the exception goes up with the file stream still open as far as this method is concerned. On Android, deleting a file that is still open removes its name but keeps its storage until the handle goes away. With the new code the same failure closes the stream, deletes the file, closes the client and throws the same exception.

There is a second gap for failures that are neither of the two caught types. A runtime exception inside the copy loop gets only the client close from the finally, so the stream stays open and the partial file remains. One raised earlier, while the response packet is being set up or its header parsed, falls outside every try block in this half and does not even close the client. Cleanup keyed to exception types will always have a hole like this, so I want it keyed to whether the work finished.

That leads to the shape I choose. connect keeps its sending part, including the catch that wraps a failed post in FalconFailedToConnectException, and then hands over to two steps: readResponseHeader returns a checked packet, and saveBody stores the rest of the stream. connect owns the connection and releases it in a single finally. saveBody owns the packet file and releases that in its own finally. Each resource then has one owner and one place where it is let go.

The smaller alternative is to add closePacketFile to the IOException catch. That repairs the most visible path, but it leaves the runtime-exception gaps and the scattered client handling in place, and the next exit someone adds has to remember all of it again. Try-with-resources looks tempting, but the stream is held in the _packetFileStream field and closed through closePacketFile, so I stay with those members and do not introduce a second way of closing it.

One distinction has to survive. Before the header is accepted, failures call closeStream with both client and post; once the download starts, only the client is passed. I assume the two-argument form also abandons the request, so I do not want to apply it to a reply that has been read properly. A headerAccepted flag in connect records which side of that line we are on, and the finally picks the matching call.

saveBody needs two flags for a similar reason. streamOpen is set only after the FileOutputStream exists, so closePacketFile is not called for a stream that was never opened, nor for one left over from a previous attempt. keepFile is set on the exits where nothing must be deleted: a complete download, and the case where createNewFile returns false. That second case returns without deleting today and still does. If the output stream cannot be opened, the file just created is deleted, as now. The deletion sits in a nested finally, so a failing close cannot prevent it.

The refused-file case also has to look the same from outside. Today the response comes back with _valid set to false, is not thrown, and skips the ErrorFromServer check. saveBody therefore reports the refusal through its return value, and connect marks the response and returns it immediately. Several message classes simply store whatever send returns as their _response, so turning this into an exception would change which errors get retried and what those classes receive.

The other half of the problem is in parse. It sizes _payload to the file length and issues one read, ignoring the count. InputStream.read is allowed to return less than asked. If a 3000-byte file gave 1024 bytes on that call, _payload would hold 1976 trailing zeros and parsing would carry on as though the data were whole. With a local file this is unlikely, but the result would be silent corruption, and the header loop already shows the right habit of reading until the buffer is full.

So I put that habit into one helper, readFully, which returns how many bytes arrived before the stream ended. The header reader and parse both use it and each decides what a shortfall means. For the header it remains an IOException with the text "Could not connect to server". Twelve bytes followed by eight still make a full header; twelve followed by the end of the stream still raise that exception. DataInputStream.readFully would do the filling too, but its EOFException does not promise a useful message, and parse passes the message straight to setErrorMsg.

For parse, the 3000-byte file delivered in pieces is now read to the end. If it really stops at 1024 bytes, the existing catch records "Packet file ended after 1024 of 3000 bytes" and sets InvalidPacket. That is the one new result a caller can meet on this path. An empty file still works: the buffer has length zero, the loop never runs, and zero is not less than zero. _payload is still assigned before the file is opened, so after a failure it holds a buffer of the file's size, as before.

Because the header size now matters to the reader, the request buffer, the length check and the received-byte counter, I give the 20 a name, HEADER_LENGTH, and use it in those places. The wire layout does not move. A 5000-byte body still adds 5020 to _rxByteCount, and the count still happens only after the whole body has been copied. The comment in the loop about the abort and IOException branches would become false, so it has to describe the new arrangement.

Tests should drive the receiving half with a stream that hands out small pieces, one that throws after the first chunk, one that raises a runtime exception, and one interrupted mid-download. In the three failing cases the packet file should be gone, the stream closed and the client released, with the original exception type reaching send. A further case should pin the refused-file response: invalid, returned and not retried. For parse, a short-reading source would need a small seam, since the FileInputStream is created inside the method; the ordinary file and the empty file can be covered directly.

@@ -32,10 +32,15 @@
     private static final String LOGTAG = "FilePacketV16";
 
     /**
+     * Size in bytes of the wire header, the same for requests and replies.
+     */
+    private static final int HEADER_LENGTH = 20;
+
+    /**
      * Fixed 20-byte wire header, filled by createHeader and sent unchanged ahead of the payload;
      * replies are read with the same size and layout.
      */
-    private final byte[] _header = new byte[20];
+    private final byte[] _header = new byte[HEADER_LENGTH];
     /**
      * Both ids are kept as int but go on the wire as 16-bit values, group at offset 8 and agent at
      * offset 10.
@@ -159,7 +164,7 @@
     private void parseHeader(byte[] header)
     {
 
-        if (header.length != 20)
+        if (header.length != HEADER_LENGTH)
         {
             Logger.warning(LOGTAG,
                     "Invalid header length. Header was " + header.length
@@ -236,15 +241,20 @@
                     InputStream is = null;
                     try
                     {
-                        // The buffer is sized to the whole file, cast to int, and filled by a
-                        // single read call.
+                        // The buffer is sized to the whole file, cast to int, and has to be filled
+                        // completely; a file that ends early is reported like a read failure.
                         int size = (int) _packetFile.length();
                         _payload = new byte[size];
 
                         try
                         {
                             is = new FileInputStream(_packetFile);
-                            is.read(this._payload);
+                            int loaded = readFully(is, this._payload);
+                            if (loaded < size)
+                            {
+                                throw new IOException("Packet file ended after " + loaded
+                                        + " of " + size + " bytes");
+                            }
                         }
                         catch (IOException e)
                         {
@@ -288,6 +298,26 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than asked. Returns the number of bytes stored; a result below buffer.length means the
+     * stream ended early, and the caller decides what that means.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int rr = in.read(buffer, total, buffer.length - total);
+            if (rr == -1)
+            {
+                break;
+            }
+            total += rr;
+        }
+        return total;
+    }
+
+    /**
      * Runs connect up to three times for messages Messages.canRetry allows and once otherwise. An
      * abort check before the loop and after each failure throws FalconAbortedException instead of
      * returning an error packet.
@@ -368,6 +398,11 @@
         return createErrorResponse(FilePacketV16.class, ex);
     }
 
+    /**
+     * Makes one attempt: posts the packet, reads the reply header into a new packet and saves the
+     * reply body to this packet's file. This method owns the connection and releases it on every
+     * exit; the packet file is looked after by saveBody.
+     */
     private FilePacketV16 connect(String falconServer, boolean retry) throws IOException, FalconFailedToConnectException, FalconMalformedException
     {
 
@@ -417,47 +452,85 @@
             throw new FalconFailedToConnectException(e);
         }
 
+        // Decides how the connection is released below.
+        boolean headerAccepted = false;
+
+        try
+        {
+            FilePacketV16 response = readResponseHeader(reader);
+            headerAccepted = true;
+
+            if (!saveBody(reader))
+            {
+                response._valid = false;
+                return response;
+            }
+
+            // A well-formed reply of type Messages.Error is still returned, flagged
+            // ErrorFromServer, for the caller to inspect.
+            if (response._messageTypeResponse == Messages.Error)
+            {
+                response.setErrorType(ErrorTypes.ErrorFromServer);
+            }
+
+            return response;
+        }
+        finally
+        {
+            // Without a valid header the post is given up together with the client; after that
+            // only the client needs closing, whether or not the body was saved.
+            if (headerAccepted)
+            {
+                closeStream(client);
+            }
+            else
+            {
+                closeStream(client, post);
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the reply header and returns it as a new packet. Throws IOException when
+     * the stream ends inside the header and FalconMalformedException when the header is not valid;
+     * the caller releases the connection in both cases.
+     */
+    private FilePacketV16 readResponseHeader(InputStream reader) throws IOException, FalconMalformedException
+    {
         // On the other end, we have a stream
         FilePacketV16 response = new FilePacketV16();
         // The reply packet is given only this file's name, not its full path.
         response.setFilePath(_packetFile.getName());
 
-        int totalRead = 0;
-        byte[] header = new byte[20];
-
-        // A read may return fewer bytes than asked, so the loop keeps filling the remaining slots
-        // until all 20 arrive; a zero-byte read just loops again.
-        for (int locationinheader = 0; locationinheader < 20;)
-        {
-            try
-            {
-                int rr = reader.read(header, locationinheader,
-                        (20 - locationinheader));
-                if (rr == -1)
-                {
-                    // The stream ended before the full header was read.
-                    throw new IOException("Could not connect to server");
-                }
-                else if (rr > 0)
-                {
-                    locationinheader += rr;
-                }
-            }
-            catch (IOException ioe)
-            {
-                closeStream(client, post);
-                throw ioe;
-            }
-        } // end for
+        byte[] header = new byte[HEADER_LENGTH];
+
+        if (readFully(reader, header) < header.length)
+        {
+            // The stream ended before the full header was read.
+            throw new IOException("Could not connect to server");
+        }
 
         response.parseHeader(header);
         if (!response._valid)
         {
             // Called before closing so the remaining reply bytes can still be read and logged.
             this.inspectCorruptedHeader(header, reader);                
-            closeStream(client, post);
             throw new FalconMalformedException(response.getErrorMsg());
         }
+
+        return response;
+    }
+
+    /**
+     * Streams the rest of the reply into this packet's file. Returns false when the file cannot be
+     * created. However the download ends, the file stream is closed, and unless it completed the
+     * partly written file is deleted.
+     */
+    private boolean saveBody(InputStream reader) throws IOException
+    {
+        // streamOpen guards against closing a stream this attempt never opened.
+        boolean streamOpen = false;
+        boolean keepFile = false;
 
         try
         {
@@ -476,12 +549,15 @@
             if (!_packetFile.createNewFile()) {
                 Logger.warning(LOGTAG, "Packet file not created!");
                 reader.close();
-                response._valid = false;
-                return response;
+                // Nothing was written, so there is nothing to delete.
+                keepFile = true;
+                return false;
             }
 
             _packetFileStream = new FileOutputStream(_packetFile);
-
+            streamOpen = true;
+
+            int totalRead = 0;
             byte[] buffer = new byte[2048];
 
             int rr = reader.read(buffer);
@@ -492,8 +568,8 @@
                 _packetFileStream.flush();
                 rr = reader.read(buffer);
                 
-                // Checked after each chunk so an interrupt stops the download mid-stream. Both the
-                // abort and IOException branches delete the partly written file.
+                // Checked after each chunk so an interrupt stops the download mid-stream. The
+                // finally block below deletes the partly written file.
                 if (Thread.currentThread().isInterrupted())
                 {
                     throw new FalconAbortedException();
@@ -501,39 +577,30 @@
             }
 
             // The 20 header bytes read earlier are counted along with the body.
-            _rxByteCount += (totalRead + 20);
-            
-        }
-        catch (FalconAbortedException fae)
-        {
-            closePacketFile();
-            deletePacketFile();
-            throw fae;
-        }        
-        catch (IOException e)
-        {
-            deletePacketFile();
-            throw e;
+            _rxByteCount += (totalRead + HEADER_LENGTH);
+
+            keepFile = true;
+            return true;
         }
         finally
         {
-            // closeStream(client) runs on every exit from the download block, including the early
-            // return above.
-            closeStream(client);
-        }
-        
-        // The file stream is closed here only after a complete download; the abort branch closes
-        // it itself.
-        closePacketFile();                
-
-        // A well-formed reply of type Messages.Error is still returned, flagged ErrorFromServer,
-        // for the caller to inspect.
-        if (response._messageTypeResponse == Messages.Error)
-        {
-            response.setErrorType(ErrorTypes.ErrorFromServer);
-        }
-
-        return response;
+            // Runs for every kind of failure as well as for success. The stream is closed before
+            // the file is deleted, and a failing close does not prevent the deletion.
+            try
+            {
+                if (streamOpen)
+                {
+                    closePacketFile();
+                }
+            }
+            finally
+            {
+                if (!keepFile)
+                {
+                    deletePacketFile();
+                }
+            }
+        }
     }
 
 }
